The right-click Cut / Copy / Paste menu always shows all three items enabled, whatever the state of the text it acts on. On a read-only area, Cut and Paste do nothing. With no selection, Cut and Copy do nothing. On a password field, Cut and Copy are refused. The user gets a menu full of choices that silently fail. When the menu opens, it should grey out every item that cannot act on the text it was opened for, and show the rest as usable. The items, their labels and their order should stay the same.

Today `createPopupMenu` appends three `JMenuItem`s through `addItem` and attaches the shared listeners. Nothing ever touches the items' enabled state, so they stay enabled forever. The listeners look up their target with `getTarget` when clicked and then call `cut()`, `copy()` or `paste()` on it.

Those calls quietly do nothing in several common cases. `JTextComponent.cut()` and `paste()` only act when the component is editable and enabled. Cut and copy move nothing when the selection is empty. A `JPasswordField` refuses cut and copy by default. If no text component is found at all, the listener returns without doing anything. In every one of these cases the menu still offers the item as if it would work.

The program gives this menu to read-only request/response areas, to a password field, and to many plain fields that usually have no selection when right-clicked. The mismatch is therefore the normal case rather than an odd one.

Take a plain editable field holding "abc" with nothing selected. Right-clicking now shows Cut, Copy and Paste all enabled, and Cut and Copy do nothing. After the change, Cut and Copy are greyed and Paste is enabled.

Take a non-editable area with characters 0 to 2 selected. Cut, Copy and Paste are all enabled now. After the change only Copy is enabled, because `cut()` and `paste()` would bail out on the editable check.

On a password field with a selection, Cut and Copy both become disabled, and Paste stays enabled while the field is editable.

The natural hook is a `PopupMenuListener` on the menu that `createPopupMenu` fills. `popupMenuWillBecomeVisible` fires after `show` has set the invoker, which is how `setComponentPopupMenu` opens the menu, so the target is known at that moment. For that to work, `addItem` has to return the item it creates, so `createPopupMenu` can keep references to its three items.

The enabling code has to agree exactly with the listeners about which component is the target. Otherwise an item could look enabled while the click acts on a different field. I therefore split `getTarget`:
- a `getTarget(JPopupMenu)` returns the invoker when it is a text component and otherwise falls back to the permanent focus owner;
- the `ActionEvent` version delegates to it when the item's parent is a popup;
- the focus-owner lookup moves into its own helper, which both paths use.
This keeps the current rule unchanged for the action listeners and reuses it for the menu state. The fallback still matters for callers like the script pane, whose popup may be invoked on something that is not itself a text component.

I considered putting the state logic into `addPopupMenuTo` instead. `createPopupMenu` is also called directly by a pane and by a test that build their own menus. Registering the listener inside `createPopupMenu` covers every menu that holds these items, and `addPopupMenuTo` gets it for free because it goes through `createPopupMenu`.

The listener only touches the three items it was built with. That matters because a caller's menu may hold other items of its own. Calling `createPopupMenu` twice on one menu just registers two independent listeners, each managing its own items.

The rules follow the conditions the actions themselves check. Paste is enabled when the target is editable and enabled. Copy needs a non-empty selection on a component that is not a password field. Cut needs both conditions. When there is no target, all three are disabled.

I deliberately do not look at the system clipboard to decide Paste. Reading it can be slow or can throw when another application holds it, and an empty paste is harmless. So Paste stays enabled for any writable field.

The main-window Edit menu uses the same action listeners directly on its own items. It does not go through `createPopupMenu`, so it keeps its current always-enabled behaviour. Its lines still compile unchanged. Item count, labels and order in `createPopupMenu` stay as they are, so the test that builds a popup with it still sees three items. Items start enabled until the menu is first shown.

The header comment claims only what `getTarget`, the listeners and `addPopupMenuTo` do, so it stays true. I extend it with one sentence about the greying. I also mend the `getTarget` comments so each stays attached to the code it explains.

A test should show the popup on a real text field and check the enabled flags in each state:
- selected text in an editable field;
- no selection;
- a non-editable area with a selection;
- a `JPasswordField` with a selection;
- a menu whose invoker is not a text component while no text component owns focus, where all three items should be disabled.

@@ -1,6 +1,8 @@
 /*
  * Provides Cut, Copy and Paste listeners and helpers that attach them as a popup menu. Each
  * listener finds its target through getTarget and does nothing when no text component is found.
+ * Menus filled by createPopupMenu grey out, each time they open, the items that would do nothing
+ * on that target.
  * addPopupMenuTo puts a new menu on a component, using an editable combo box's editor component
  * instead of the box itself so the menu acts on the typed text.
  */
@@ -14,7 +16,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -28,11 +33,21 @@
 		// A menu item's parent is the JPopupMenu, whose invoker is the component the menu was
 		// shown on; this picks the right field even when focus lies elsewhere.
 		if (src instanceof Component && ((Component) src).getParent() instanceof JPopupMenu) {
-			Component invoker = ((JPopupMenu) ((Component) src).getParent()).getInvoker();
-			if (invoker instanceof JTextComponent) {
-				return (JTextComponent) invoker;
-			}
+			return getTarget((JPopupMenu) ((Component) src).getParent());
 		}
+		return getFocusedTarget();
+	}
+
+	/** The popup's invoker when it is a text component, else the focused text component. */
+	private static JTextComponent getTarget(JPopupMenu m) {
+		Component invoker = m.getInvoker();
+		if (invoker instanceof JTextComponent) {
+			return (JTextComponent) invoker;
+		}
+		return getFocusedTarget();
+	}
+
+	private static JTextComponent getFocusedTarget() {
 		// The permanent focus owner is not changed by temporary focus holders such as an open
 		// menu, so it still names the field used last.
 		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
@@ -66,19 +81,55 @@
 		}
 	}
 
-	/** Appends Cut / Copy / Paste items to a popup menu. */
+	/**
+	 * Enables each edit item only when its action would act on the target the menu is opened for.
+	 */
+	private static class EditItemsUpdater implements PopupMenuListener {
+		private final JMenuItem cut;
+		private final JMenuItem copy;
+		private final JMenuItem paste;
+
+		EditItemsUpdater(JMenuItem cut, JMenuItem copy, JMenuItem paste) {
+			this.cut = cut;
+			this.copy = copy;
+			this.paste = paste;
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			JTextComponent t = getTarget((JPopupMenu) e.getSource());
+			// cut() and paste() only act on an editable, enabled component.
+			boolean writable = t != null && t.isEditable() && t.isEnabled();
+			// A password field refuses cut and copy by default.
+			boolean readable = t != null && !(t instanceof JPasswordField);
+			boolean selected = t != null && t.getSelectionStart() != t.getSelectionEnd();
+			cut.setEnabled(writable && readable && selected);
+			copy.setEnabled(readable && selected);
+			paste.setEnabled(writable);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
+
+	/** Appends Cut / Copy / Paste items to a popup menu, greyed out when they cannot act. */
 	public static void createPopupMenu(JPopupMenu m) {
 		// Each label is the StringManager text with the shortcut text appended after three spaces;
 		// no accelerator is bound here.
-		addItem(m, "GeneratorFrame.Menubar.Edit.Cut", "   Ctrl-X", new ActionMenuItem_Cut());
-		addItem(m, "GeneratorFrame.Menubar.Edit.Copy", "   Ctrl-C", new ActionMenuItem_Copy());
-		addItem(m, "GeneratorFrame.Menubar.Edit.Paste", "   Ctrl-V", new ActionMenuItem_Paste());
+		JMenuItem cut = addItem(m, "GeneratorFrame.Menubar.Edit.Cut", "   Ctrl-X", new ActionMenuItem_Cut());
+		JMenuItem copy = addItem(m, "GeneratorFrame.Menubar.Edit.Copy", "   Ctrl-C", new ActionMenuItem_Copy());
+		JMenuItem paste = addItem(m, "GeneratorFrame.Menubar.Edit.Paste", "   Ctrl-V", new ActionMenuItem_Paste());
+		// Only these three items are updated, so other items the caller puts in the menu are left alone.
+		m.addPopupMenuListener(new EditItemsUpdater(cut, copy, paste));
 	}
 
-	private static void addItem(JPopupMenu m, String id, String keys, ActionListener l) {
+	private static JMenuItem addItem(JPopupMenu m, String id, String keys, ActionListener l) {
 		JMenuItem item = new JMenuItem(StringManager.getSringById(id) + keys);
 		item.addActionListener(l);
 		m.add(item);
+		return item;
 	}
 
 	/** Gives a text field, text area or editable combo box a right-click Cut / Copy / Paste menu. */
